After the filter lists are saved, the cached predefined lists no longer match what the saved preference would produce on a fresh start. A list the user drops from the saved set keeps its old saved settings in the cache until restart. A saved list's whole descriptor takes the cached place, including flags that loading never takes from the saved text. The cache is also changed before the XML is written, so a save that fails still alters it. After any save, the cache should equal what a restart would build from the stored text.

The cache in defaultFilters is built once in getDefaultFiltersMap. It takes fresh predefined lists from getDefaultFilters and, for each saved list with a matching id, takes over only four things: the name, the and/or logic, the disabled tag set (shared by reference) and the date choice. The comment there says plainly that other flags, such as projectsOnly or dontShowFutureTasks, stay as predefined. That merge is the definition of "the perspectives' lists in effect".

saveFilters does not follow that definition. Inside the loop that serialises each list, it calls getDefaultFiltersMap().replace(filter.getId(), filter), so the descriptor handed in takes the cached place whole. That causes three problems. First, the cached entry carries every field of that object, not just the four the load path merges. Second, a predefined list that is absent from the saved set is never touched, so it keeps whatever an earlier save put there. Third, the replace runs before the transformer produces the XML and before store.setValue. If anything throws on the way, the catch only logs it, and the cache has already moved ahead of the preference store.

Take an example. Today's predefined list has dateSelection 1. The user saves a set in which Today has dateSelection 3, and the cache now holds that very object. Later the user saves a set made of their own list only, as in saveFilters(Arrays.asList(mine)). The stored XML no longer mentions Today, but the cache still reports dateSelection 3. After a restart the same XML gives 1. With the change, the second save rebuilds the cache from the stored XML, and Today reads 1 at once.

The simplest correct fix is to stop patching the cache and rebuild it from the stored XML. After store.setValue, I set defaultFilters to null and call getDefaultFiltersMap again, so the rebuild takes exactly the path of the first load. The same predefined lists are fetched, the map is blanked while getAllFilters parses the new XML, and the same four fields are merged. There is then one definition of the cache, not two that can drift apart. I also considered keeping replace and copying only the four fields into the existing entry. That would still leave dropped lists stale, and it would duplicate the merge rules in a second place that would have to be kept in step.

Where the rebuild sits matters. I put it right after setValue and before the persistent save and the event. If the persistent save throws, the in-memory store already holds the new text, so the cache should match it. If building the document or the transform throws, nothing has been stored, so the cache must stay as it was, and it does because the replace in the loop is gone. The ACTIVE_FILTERS_KEY event still fires last. Listeners that call updateFilter therefore see a cache built from the new text.

During the rebuild, getAllFilters parses non-empty XML, because saveFilters always writes at least a filters root. loadFilterGroup probably calls back into getDefaultFiltersMap for each group. It gets the empty placeholder map, just as on the first load, so there is no recursion. An empty list passed to saveFilters stores a bare root element. The rebuild then finds no saved lists and the cache holds the pure predefined lists. That matches what a restart would give. If getDefaultFilters itself throws during the rebuild, defaultFilters is left null and the next call simply tries again.

Callers will notice one thing. After saveFilters, getDefaultFiltersMap returns new descriptor objects, not the ones passed in, and their other flags are the predefined ones. getAllFilters with empty saved text still copies the cached values, so asserting that the map's Today entry is the same object as the first element of such a list still holds. The javadoc on defaultFilters says only saveFilters "changes its entries", so it needs rewording. The comment about Map.replace goes away with the call it describes.

A test should save a set that includes Today with dateSelection 3 and then save a set without it. It should then assert that getDefaultFiltersMap().get("com.zenlalin.ui.perspective.today") reports dateSelection 1. It should also check that the cached entry is not the descriptor passed to saveFilters.

@@ -52,8 +52,8 @@
     private static final String ACTIVE_FILTERS_KEY = "com.zenlalin.ui.filters.active"; //$NON-NLS-1$
 
     /**
-     * Filled on the first getDefaultFiltersMap call; afterwards only saveFilters changes its
-     * entries.
+     * Filled on the first getDefaultFiltersMap call; afterwards only saveFilters refills it, from
+     * the XML it has just stored.
      */
     private static Map<String, FilterGroupDescriptor> defaultFilters = null;
 
@@ -150,15 +150,17 @@
             doc.appendChild(root);
             for (FilterGroupDescriptor filter : filters) {
                 filter.save(root, doc);
-                // Map.replace acts only on ids already present, so a user list never becomes
-                // predefined; the saved descriptor object itself takes the cached place.
-                getDefaultFiltersMap().replace(filter.getId(), filter);
             }
             StringWriter xml = new StringWriter();
             TransformerFactory.newInstance().newTransformer()
                     .transform(new DOMSource(doc), new StreamResult(xml));
             IPreferenceStore store = getPreferenceStore();
             store.setValue(FILTERS_KEY, xml.toString());
+            // The cache is built again from the stored XML just as on the first load: lists left
+            // out revert to their predefined values, only name, logic, tags and date choice come
+            // from the saved text, and a save that fails before this point leaves it untouched.
+            defaultFilters = null;
+            getDefaultFiltersMap();
             if (store instanceof IPersistentPreferenceStore)
                 ((IPersistentPreferenceStore) store).save();
             // Listeners hear of the change through ACTIVE_FILTERS_KEY, not FILTERS_KEY; the null
